The fetch test in SubscriptionTest only ever sees one subscription-userinfo header: a capped plan with expire=0. Nothing checks what a download returns when the server reports an unlimited plan or sends no usage header at all, and no test checks that a capped plan is not treated as unlimited.

Please let each fetch test choose the usage header the local server sends, including none, and cover those cases. A missing header must still deliver the configs, with null usage. Existing checks stay as they are. This matters because usage is optional information and must never block a download.

The local HTTP server in this test class is built inside fetchDownloadsValidatesAndReadsUsage. Its handler records the X-HWID header, picks the sample subscription for /s/good or HTML for any other path, and then always adds the same subscription-userinfo value: "upload=10; download=20; total=100; expire=0". The path selects the body, but nothing selects the header. Every snapshot that the test fetches is therefore limited to one kind of plan.

That leaves a gap between two levels of testing. At the parser level, SubscriptionUsage.parseHeader is already called directly with a blank string and with "upload=1;download=x;TOTAL=0;expire=99". At the fetch level, only the capped value passes through a real response. If the fetcher read the header in some way of its own, or failed when the header was absent, the present tests would not notice.

The missing header is the case I care about most. A server that serves valid configs without usage information should still give the user a server list. The direct parseHeader(" ") check shows that a blank string gives null, but a blank string is not an absent header. Absence is decided by the HTTP response, so only a real fetch can exercise it.

There is a smaller gap around unlimited. The class asserts that it is true when the total is 0, but never that it is false for anything. An implementation that always returned true would satisfy the present assertion. The capped header with total=100 is the natural counterexample, and I want it checked both through fetch and directly on parseHeader.

The obvious shortcut is to keep one server and add more paths, each with its own header. I prefer not to do that, because the handler would turn into a table of path names whose meaning sits away from the assertions that depend on it. Copying the server setup into every new test is worse, since the port handling and the finally block would be repeated three times.

Instead I move the setup into a private function, withServer, which takes the usage header as a nullable string and a block to run. The block receives the base URL and the list of recorded X-HWID values, which are the only two things that the assertions use. The header value then stands on the first line of each test, right beside the usage object it should produce. I give the parameter no default, so every test has to state which header it depends on.

Null means that the header is not sent, and a non-null string is sent unchanged. I keep these apart on purpose: an empty string could also have stood for "no header", but then a test could no longer ask for a header that is present and empty. The handler checks usageHeader for null before it touches responseHeaders, and the status, body length and body are written in the same way in both cases.

The existing test keeps its meaning. It passes the old header string to withServer, and its assertions on the source URL, the 8 variants and the two recorded hw1 values remain. Port 0 is still read back from server.address, and server.stop(0) still runs in a finally block, now inside withServer. A failing assertion in the block therefore still releases the port. The one extra assertion in that test is that the fetched usage is not unlimited.

Two concrete inputs show the difference. With the capped header, a fetch of the good path is expected to give SubscriptionUsage(10, 20, 100, null), before and after this work, and now unlimited must be false as well. With "upload=1;download=x;TOTAL=0;expire=99", the present server cannot send the value at all, so only parseHeader sees it. Under the new arrangement the same string travels in a response, and the snapshot must carry SubscriptionUsage(1, 0, 0, 99) with unlimited true. That covers the unparsable download, the capitalised key and the missing spaces in one request.

For the absent header, the test expects snapshot.usage to be null, the source URL to be the requested one and the parsed items to hold 8 variants in total. It also expects exactly one recorded hw1. That last check matters: if the fetcher treated a missing header as a failed attempt and asked again, the snapshot could still look right, but the list would hold more than one entry. The list starts empty for every withServer call, so requests from other tests cannot leak into it.

One expectation rests on code outside this class. I assume that the fetcher passes the raw header value, or null, on to parseHeader, which probably handles null the same way as a blank string. This still has to be checked by running the new test. If it fails, it has exposed a real weakness in the fetcher, and the right response is to correct that code rather than to relax the assertion.

The remaining work is small. assertFalse needs an import next to the other JUnit assertions. The comment at the top of the file describes the local server, so it should also say that each test picks the usage header. The comment on the handler currently says that it always answers with the same usage header. That stops being true across tests, so it must describe the chosen header instead. The direct parser test gains the capped header too, so that if unlimited is wrong for a total of 100, the failure shows up without any HTTP involved.

@@ -2,6 +2,7 @@
  * Tests how subscriptions are fetched and parsed. A local JDK HttpServer serves either the sample
  * subscription or an HTML page to SubscriptionFetcher, so the tests can check the hardware-id
  * header, the parsing of the usage header and the rejection of bodies that are not configs.
+ * withServer runs that server, and each test chooses the usage header it sends, or none.
  * Subscription.parse is checked for how configs fold into items, which inputs it rejects, and how
  * remarks are parsed and translated. candidateUrls and SubscriptionUsage.parseHeader are also
  * called directly. device is a fixed identity whose first field is expected in the X-HWID header.
@@ -14,6 +15,7 @@
 import app.serverlist.ServerKind
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,25 +29,12 @@
 
     @Test
     fun fetchDownloadsValidatesAndReadsUsage() {
-        // Port 0 lets the system choose a free port, which is read back from server.address when
-        // building URLs.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val seen = mutableListOf<String?>()
-        // Records the X-HWID header of every request and answers /s/good with the sample and any
-        // other path with HTML, always with the same usage header.
-        server.createContext("/s/") { ex ->
-            seen += ex.requestHeaders.getFirst("X-HWID")
-            val body = (if (ex.requestURI.path == "/s/good") sampleSubscription else "<html/>").toByteArray()
-            ex.responseHeaders.add("subscription-userinfo", "upload=10; download=20; total=100; expire=0")
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}/s/"
+        withServer("upload=10; download=20; total=100; expire=0") { base, seen ->
             val snapshot = SubscriptionFetcher(device).fetch(base + "good")
             // An expire value of 0 is expected to come back as a null expiry.
             assertEquals(SubscriptionUsage(10, 20, 100, null), snapshot.usage)
+            // A total of 100 is a real cap.
+            assertFalse(snapshot.usage!!.unlimited)
             assertEquals(base + "good", snapshot.sourceUrl)
             // Across all items of the sample, 8 variants are expected in total.
             assertEquals(8, Subscription.parse(snapshot.json).items.sumOf { it.variants.size })
@@ -53,9 +42,29 @@
             // Exactly two requests are expected, both sending hw1, which fits candidateUrls adding
             // no mirrors for paths outside /sub/.
             assertEquals(listOf("hw1", "hw1"), seen)
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun fetchReadsUnlimitedUsage() {
+        // The capitalised key, the unparsable value and the missing spaces arrive in a real response.
+        withServer("upload=1;download=x;TOTAL=0;expire=99") { base, _ ->
+            val snapshot = SubscriptionFetcher(device).fetch(base + "good")
+            assertEquals(SubscriptionUsage(1, 0, 0, 99), snapshot.usage)
+            assertTrue(snapshot.usage!!.unlimited)
+        }
+    }
+
+    @Test
+    fun fetchAcceptsMissingUsageHeader() {
+        // Usage is optional: without the header the configs still arrive and only usage is null.
+        withServer(null) { base, seen ->
+            val snapshot = SubscriptionFetcher(device).fetch(base + "good")
+            assertEquals(null, snapshot.usage)
+            assertEquals(base + "good", snapshot.sourceUrl)
+            assertEquals(8, Subscription.parse(snapshot.json).items.sumOf { it.variants.size })
+            // A single request shows that the missing header is not treated as a failed attempt.
+            assertEquals(listOf("hw1"), seen)
         }
     }
 
@@ -129,5 +138,34 @@
         val usage = SubscriptionUsage.parseHeader("upload=1;download=x;TOTAL=0;expire=99")!!
         assertEquals(SubscriptionUsage(1, 0, 0, 99), usage)
         assertTrue(usage.unlimited)
+        // A non-zero total is not unlimited, even when expire=0 leaves no expiry.
+        val capped = SubscriptionUsage.parseHeader("upload=10; download=20; total=100; expire=0")!!
+        assertEquals(SubscriptionUsage(10, 20, 100, null), capped)
+        assertFalse(capped.unlimited)
+    }
+
+    // Runs block against a local server, passing it the base URL and the X-HWID values recorded so
+    // far. usageHeader is sent as subscription-userinfo; null leaves that header out.
+    private fun withServer(usageHeader: String?, block: (base: String, seen: List<String?>) -> Unit) {
+        // Port 0 lets the system choose a free port, which is read back from server.address when
+        // building URLs.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val seen = mutableListOf<String?>()
+        // Records the X-HWID header of every request and answers /s/good with the sample and any
+        // other path with HTML, both with the chosen usage header.
+        server.createContext("/s/") { ex ->
+            seen += ex.requestHeaders.getFirst("X-HWID")
+            val body = (if (ex.requestURI.path == "/s/good") sampleSubscription else "<html/>").toByteArray()
+            if (usageHeader != null) ex.responseHeaders.add("subscription-userinfo", usageHeader)
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/s/", seen)
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
     }
 }
